The intro screen gives no sign of where the user is in it. It is four full-screen pages in a pager with no title bar, and nothing shows how many pages there are or which one is current. The start button only appears on the fourth page, so a user on page two cannot tell how far away it is. The page-change listener is already registered, but all its callbacks are empty.

We want a row of small dots over the bottom of the guide, one per page. The current page's dot is highlighted, and tapping a dot opens that page. No new layout resources should be needed.

Today the guide activity hides the navigation bar and inflates `activity_guide` into `navigationContent`. In `initData` it builds four page views from `guide_1` to `guide_4` and hands them to an anonymous `PagerAdapter`. It also registers an `OnPageChangeListener` whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` do nothing. The only page with a control is the last one, whose `start_imgview` saves the "guide" flag and then goes to login or main. The user therefore swipes blind, with no count and no position shown. The empty listener looks like a hook meant for this purpose and never filled.

I want a page indicator. I also want it without touching the XML. I can't add an id to `activity_guide`, and I don't know what its root view is, so I build the indicator in code. In `setContent` I wrap the inflated view in a new `FrameLayout`. The guide view goes in with MATCH_PARENT on both axes. A horizontal `LinearLayout` goes on top of it with WRAP_CONTENT size and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the dots float centred near the bottom edge of every page. The frame is then added to `navigationContent` with the same single-argument `addView` the code uses now. That means the outer container gives the frame whatever default params it gave the bare view before, and the guide's placement in the activity probably stays the same.

`ViewUtils.inject(GuideActivity.this, view)` keeps injecting into the inflated guide view, not into the frame. The `@ViewInject` field `viewPager` is found by id inside that view, and the wrapper doesn't change that search. The comment above the inject call stays true as written.

The alternative would be a custom indicator widget or a library. The file already uses the support `ViewPager` and xUtils, and neither ships a dot indicator. A separate class would also mean a new file. A few plain `View`s, each with a `GradientDrawable` of shape `OVAL` as its background, are enough for four dots.

The dots are built in a new `buildIndicator` method, called right after the four pages are added to `guideList`. It creates one dot per entry in `guideList`, so the count follows the list rather than a hard-coded four. If a fifth page is ever added, the row grows with it. The method clears `indicatorLayout` first, so calling it a second time can't leave duplicate dots. Each dot is stored in a new `indicatorDots` list so its drawable can be recoloured later.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. At density 2.0, `DOT_SIZE_DP` 8 gives 16 px dots, `DOT_MARGIN_DP` 4 gives 8 px on each side, and `INDICATOR_BOTTOM_DP` 24 gives a 48 px bottom margin. At density 1.5 the dot is 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px. Without the conversion the dots would shrink to specks on dense screens.

For the colours, the current dot is `Color.WHITE` and the others are `Color.argb(128, 255, 255, 255)`, a half-transparent white. White is a guess that the guide artwork is fairly dark or saturated. I can't check that from here, so the colours sit in two constants that are easy to change.

Highlighting happens in `updateIndicator(int position)`. It walks `indicatorDots` and calls `setColor` on each dot's `GradientDrawable`, fetched back with `getBackground()`. The dot at `position` gets the selected colour and the rest get the normal one. Every dot owns its own drawable instance from `createDot`, so recolouring one never affects another. I recolour in place rather than building new drawables on every page change.

The empty `onPageSelected(int arg0)` now calls `updateIndicator(arg0)`. Swiping from the first page to the third delivers `arg0` = 2. Dot 2 turns white and dots 0, 1 and 3 go back to half-transparent. Today the same swipe changes nothing on screen.

`ViewPager` does not call `onPageSelected` for the page it shows when the adapter is first set. Without an explicit sync, all four dots would start dim until the first swipe. So before `super.initData()` I call `updateIndicator(viewPager.getCurrentItem())`. On a fresh start that is 0, and dot 0 is white from the first frame. If the pager's current item has already moved by then, for example because of restored state, the call uses that value. If restoration happens later, it probably comes through the listener, which is attached by then.

Tapping a dot calls `viewPager.setCurrentItem(page)`. Here `page` is a final copy of the loop index, captured by the anonymous `OnClickListener`. This uses the smooth scroll, and the change then reaches `onPageSelected` like a swipe, so there is one path for recolouring. An 8 dp dot is a small target. Tapping is a convenience on top of swiping, which stays the main way through, so I keep the dots small rather than padding them into big invisible hit areas.

I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs a higher API level than this support-library project probably targets, and the old one works everywhere. The deprecation warning is suppressed on the one method that uses it.

The row sits over the bottom of every page, including the fourth, which holds `start_imgview`. If that image is placed at the very bottom, the two could overlap. That depends on `guide_4`, which still has to be checked on a device. The bottom margin is one constant if it needs raising. The start button's behaviour, the "guide" flag write, and the choice between `gotoLogin` and `gotoMain` are untouched. `InitActivity` still opens this screen with `skipActivity`, and nothing it relies on changes.

A test should check three things. After `initData` the indicator has exactly `guideList.size()` children, four today, and only child 0 has the selected colour. Moving the pager to item 3 leaves only child 3 selected. A click on child 1 leaves the pager's current item at 1. A layout check should also confirm the guide view still fills the frame and that the pager keeps its id binding after the wrapping.

@@ -1,13 +1,18 @@
 package com.cyvovan.meiyilv.activity.other;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.activity.LoginActivity;
@@ -27,6 +32,14 @@
 	@ViewInject(R.id.guide_viewpager)
 	private ViewPager viewPager;
 	private ArrayList<View> guideList;
+	// Dot row laid over the bottom of the pages; one dot per guide page.
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 	@Override
 	public void setRootView() {
 		// The window feature and fullscreen flags must be set before any content is attached, so
@@ -41,7 +54,18 @@
 	@Override
 	public void setContent() {
 		View view = inFlater.inflate(R.layout.activity_guide, null);
-		navigationContent.addView(view);
+		// The guide layout is wrapped in a frame so the dot row can sit on top of the pages.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		frame.addView(indicatorLayout, indicatorParams);
+		navigationContent.addView(frame);
 		// Injects into the inflated view so the @ViewInject viewPager is bound before initData
 		// uses it.
 		ViewUtils.inject(GuideActivity.this,view);
@@ -60,6 +84,7 @@
 		guideList.add(g2);
 		guideList.add(g3);
 		guideList.add(g4);
+		buildIndicator();
 		View start = g4.findViewById(R.id.start_imgview);
 		start.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,6 +131,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 				
 			}
 			
@@ -119,6 +145,8 @@
 				
 			}
 		});
+		// The pager does not report the page it starts on, so the dots are synced once here.
+		updateIndicator(viewPager.getCurrentItem());
 		super.initData();
 	}
 
@@ -130,4 +158,49 @@
 		skipActivity(GuideActivity.this, LoginActivity.class);
 	}
 	
+	@SuppressWarnings("deprecation")
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		indicatorDots = new ArrayList<View>();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < guideList.size(); i++) {
+			final int page = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setBackgroundDrawable(createDot(DOT_NORMAL_COLOR));
+			// Tapping a dot jumps straight to its page.
+			dot.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+	}
+	
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+	
+	private GradientDrawable createDot(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		return shape;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 }
